The ANR watcher reports a hang exactly once, with a message that only repeats the fixed five-second limit. After that it stays silent: nothing shows how long the main thread actually stayed blocked, whether it ever recovered, or whether it was stuck waiting on a lock or busy running code. A five-second stall and a frozen app produce the same single report.

Hang reports should carry the measured block time and the main thread's state, both in logcat and in the Crashlytics report. Logcat should note a block that keeps going and the moment the main thread responds again. Tests count error-level entries, so no extra error-level entries are wanted.

The watcher thread posts `tick` to the main looper and sets `tickPending`. It then sleeps for `ANR_TIMEOUT_MS`, and if the tick still has not run it calls `reportAnr()`. The `reported` flag makes sure one block gives one report. That is the right behaviour for the Crashlytics side, but it also means the watcher goes quiet after the first report. The loop does keep waking every five seconds while the block lasts, and it does notice when `tickPending` turns false again, but it throws that information away. Nothing records when the tick was posted or when it ran. So there is no way to say afterwards that the block lasted 8 seconds rather than 80, or that it never ended.

The report itself carries only the constant: "ANR: main thread has not responded for 5000 ms". It has the main thread's stack, which is valuable, but not `mainThread.getState()`. That state is the cheapest hint for telling lock contention (BLOCKED or WAITING) from a busy loop (RUNNABLE).

I want two timestamps. One is taken on the watcher thread just before `mainHandler.post(tick)`. The other is taken on the main thread when the tick runs. For that, the lambda becomes a small method that stores the time and then clears `tickPending`. The order matters. Both fields are volatile, and the run time is written before the flag is cleared. So once the watcher reads `tickPending` as false, it also sees the matching run time. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because a wall-clock change must not produce a negative or huge block time. A deep-sleep period is not a main-thread hang either, so an uptime clock is the right measure. That needs an import of `android.os.SystemClock`, next to the `android.os` imports already present.

The loop grows in two spots. When it is about to post a new tick and `reported` is still true from the previous round, the previous tick was reported and has now run. That is the moment to log the recovery, with the run time minus the post time. After the sleep, a pending tick now yields a measured block time. The first time, it still goes to `reportAnr`, which now takes that value. On later rounds the loop logs a "still blocked" warning instead of staying silent. The guard that sends one report per block stays as it is, so the count of error-level entries and of `recordException` calls per block does not change. The new entries are all `Log.w`, and the tests count only `Log.ERROR` entries under the tag.

In `reportAnr` I keep the Throwable's message exactly as it is. Crashlytics builds its issue titles from it, and changing the text would split existing issues for no gain. The measured time and the thread state go into the logcat message, appended after the existing text, and into two Crashlytics custom keys, `setCustomKey(String, long)` and `setCustomKey(String, String)`, attached before `recordException`. The recovery line also goes to `FirebaseCrashlytics.log`. It cannot amend an exception already sent, but it is kept in the breadcrumb log that travels with the next report, and that is where a later crash or hang would want it.

An alternative would be to log a warning on every pending round and make the recovery message the only new thing. But the point of the recurring warning is that a hang which never ends is otherwise indistinguishable from one that ended right after the report. Another alternative would be to measure from the report moment, but the tick's post time is the earliest point at which the main thread is known to be stuck. So "responded again after N ms" is a lower bound on the real block. I word it that way in comments rather than claim more.

Take a 12-second block starting at t=1000, with ticks posted at 0 and 5000. Today the tick posted at 5000 is still pending at 10000, one error is logged saying 5000 ms, and nothing follows. With the change, the same error appears at 10000, now followed by "(blocked 5000 ms, state RUNNABLE)" or whatever state the thread is in. The tick runs at 13000. At the next loop start, near 15000, a warning says the main thread responded again after 8000 ms. For a block that starts before 5000 and ends at 24000, the error comes at 10000. Warnings at 15000 and 20000 say it is still blocked after 10000 and 15000 ms. At 25000 a recovery line says 19000 ms.

Edge cases are few. If shutdown interrupts the sleep during a block, no recovery line appears. That is accurate, since none was observed. A tick that runs between the pending check and the time read only makes a warning's number a few milliseconds larger. The first loop round starts with `reported` false, so no spurious recovery line is logged.

A test should pin down that a single long block still yields exactly one error entry. It should also check that a warning-level recovery entry carrying the measured milliseconds follows once the main looper runs again. The existing assertion on the error count should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -18,7 +19,11 @@
 	private static ANRWatcher instance;
 
 	private volatile boolean tickPending;
-	private final Runnable tick = () -> tickPending = false;
+	/** Uptime at which the pending tick was posted to the main looper. */
+	private volatile long tickPostedAt;
+	/** Uptime at which the main thread last ran a tick; written before tickPending is cleared. */
+	private volatile long tickRanAt;
+	private final Runnable tick = this::onTick;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Thread thread = new Thread(this::watch, LOG_TAG);
 
@@ -61,8 +66,13 @@
 		while (true) {
 			// A new tick goes out only once the last one has run, so one block gives one report.
 			if (!tickPending) {
+				if (reported) {
+					// The reported tick has run: the main thread was blocked at least this long.
+					reportRecovery(tickRanAt - tickPostedAt);
+				}
 				tickPending = true;
 				reported = false;
+				tickPostedAt = SystemClock.uptimeMillis();
 				mainHandler.post(tick);
 			}
 			try {
@@ -71,18 +81,40 @@
 				// shutdown() interrupts the thread to end it
 				return;
 			}
-			if (tickPending && !reported) {
-				reported = true;
-				reportAnr();
+			if (tickPending) {
+				long blockedMs = SystemClock.uptimeMillis() - tickPostedAt;
+				if (!reported) {
+					reported = true;
+					reportAnr(blockedMs);
+				} else {
+					// Already reported once; keep a trace of how long the block goes on.
+					Log.w(LOG_TAG, "Main thread still blocked after " + blockedMs + " ms");
+				}
 			}
 		}
 	}
 
-	private void reportAnr() {
+	/** Runs on the main thread; records when the tick ran and marks it as done. */
+	private void onTick() {
+		tickRanAt = SystemClock.uptimeMillis();
+		tickPending = false;
+	}
+
+	private void reportAnr(long blockedMs) {
 		Thread mainThread = Looper.getMainLooper().getThread();
+		Thread.State state = mainThread.getState();
 		Throwable anr = new Throwable("ANR: main thread has not responded for " + ANR_TIMEOUT_MS + " ms");
 		anr.setStackTrace(mainThread.getStackTrace());
-		Log.e(LOG_TAG, anr.getMessage(), anr);
-		FirebaseCrashlytics.getInstance().recordException(anr);
+		Log.e(LOG_TAG, anr.getMessage() + " (blocked " + blockedMs + " ms, state " + state + ")", anr);
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCustomKey("anr_blocked_ms", blockedMs);
+		crashlytics.setCustomKey("anr_main_thread_state", state.name());
+		crashlytics.recordException(anr);
+	}
+
+	private void reportRecovery(long blockedMs) {
+		String message = "Main thread responded again after " + blockedMs + " ms";
+		Log.w(LOG_TAG, message);
+		FirebaseCrashlytics.getInstance().log(message);
 	}
 }
